Four cleanup actions in TaskAction can stop halfway: finishing a progress flow, closing a held publisher, closing the current connection, and disconnecting the tracker gateway. If one step throws, the remaining ones never run, so a flow stays unfinished, a connection stays open, a completed subscriber stays held, or messages stay subscribed. The gateway cleanup also removes messages from the collection it is walking, which can itself fail or skip messages. Each cleanup should get through all its steps, and one bad message should not hold up the others. The first failure must still reach the caller, and successful runs should behave as they do today.

The four branches concerned, kinds 3, 9, 10 and 14, each perform a short sequence of side effects that together amount to one teardown. They are written as straight-line statements, so the sequence only completes if every statement returns normally. The first exception leaves run() at once, and whatever came after it is simply lost. For a teardown that is the wrong default, because the later steps are usually the ones that release something.

Kind 3 clears inProgress, sends HIDE_PROGRESS and then calls finish(). If sendEvent throws, the flag already says the flow is idle but finish() never happens. Kind 10 has the same shape: setListener(null) comes before close(), so a failure while detaching the listener leaves the connection open, which is the one outcome that branch exists to prevent.

Kind 9 is subtler. It calls onComplete() on the held subscriber and only afterwards sets the field to null. If onComplete() throws, the field keeps its value, and a second run signals completion again instead of reporting "Publisher has been already closed." The null assignment has to happen whether or not the completion call returns normally.

Kind 14 has two problems. It walks chatConnection.subscribers with a for-each loop and removes elements from that same collection in the body. On an ordinary list or hash set that is a structural change underneath a live iterator. The loop also has no isolation between messages, so a failure in markUnread for one message abandons all those behind it. I still have to check which collection the gateway uses; if it is probably a concurrent one, the iterator is safe today, but the isolation problem remains either way.

To make the iterator problem concrete, take an ArrayList holding A, B and C. Under the present loop A is marked and removed, and fetching the next element then throws ConcurrentModificationException, leaving B and C in place. With only A and B it is worse in a way: after A is removed the size equals the cursor, so the loop ends quietly and B is never marked unread. With the loop running over a copy, all the messages are visited in both cases and the collection ends up empty.

For the isolation problem, assume a collection that tolerates removal, again holding A, B and C, with markUnread throwing an IllegalStateException for B. Today A is handled, the exception escapes at B, and both B and C stay subscribed. With the new behaviour A and C are marked and removed, B stays, and the same IllegalStateException leaves run() once the loop is done.

Leaving B in the collection is deliberate. It was never marked unread, and the present code does not remove a message whose marking failed, so dropping it would discard the only trace that work is outstanding. Marking and removing therefore form one step per message: the removal is reached only if the marking succeeded. A later run of the same action can then pick B up again.

For the mechanics I consider nested try/finally first. It suits kind 9, where the second step is a plain assignment that cannot fail, and I use it there. It suits the others less well: when both the body and the finally block throw, the second exception replaces the first, and the first is the one that explains the trouble. It also gives no natural form for a loop over an unknown number of messages.

So for kinds 3, 10 and 14 I want a small private helper that runs one step, remembers the first RuntimeException, and attaches any later one to it as suppressed. The caller passes the remembered failure along and throws it at the end if there is one. The exception leaving run() is then the very object that leaves it today, thrown slightly later. Throwable refuses to suppress itself, so the helper has to skip the attachment when a shared exception instance is thrown twice.

The helper catches RuntimeException and not Throwable. An OutOfMemoryError or a LinkageError is no occasion to carry on with more work, and RxJava itself treats such errors as fatal, so they keep stopping those three branches immediately. The finally block in kind 9 does run for errors too, but all it does there is clear a field.

In kind 9 I am tempted to take the subscriber out of the field before completing it, and I decide against that. Completing a subscriber can plausibly trigger cancellation code that runs the same closer again. If the field were already null, that inner run would throw the already-closed error where today it finds the subscriber still set. Clearing the field in a finally block keeps the present order on a successful run and changes only what happens after a throw.

Each teardown moves into its own private static method taking the typed object. Part of the reason is scope: locals declared in one case label are visible throughout the rest of the switch, so a failure variable in three branches would clash. The casts stay in run(), so a target of the wrong type still fails there with ClassCastException. A null connection still means nothing happens, and a holder with no subscriber still throws the same message.

Callers need no change. The tracker gateway attaches kind 14 as a doFinally action on a request, so run() is invoked there by RxJava, and anything thrown goes to its error hook and not to the request's observer. That makes the half-finished state easy to overlook, and a good reason to finish the work before throwing. One limit of the copy is that a message subscribed while the loop is running is not picked up by that run; connected is set to false before the copy is taken, which probably makes this rare. The class comment should also state the new rule, since it describes how failures behave.

Tests should pin the failure paths. For kind 3, a sendEvent that throws must still be followed by finish(), and the thrown object must be the one from sendEvent. For kind 10, a throwing setListener must still lead to close(), and if close() throws as well, its exception should appear among the suppressed ones. For kind 9, a throwing onComplete must leave the field null, so a second run gives the already-closed message. For kind 14, three messages in an ArrayList with the middle one failing should leave exactly that one, and a run without failures should leave none.

@@ -4,7 +4,9 @@
  * and performs one side effect. Branches log an in-app message impression and notify impression
  * listeners, clear session state on logout, stop progress indicators, close connections and
  * subscribers, and set flow states. The target is the only state, and a kind paired with a target
- * of the wrong type fails with ClassCastException when run() executes.
+ * of the wrong type fails with ClassCastException when run() executes. The branches that finish a
+ * progress flow, close a publisher or connection, or disconnect the gateway carry on with their
+ * remaining steps when one step throws a RuntimeException, and then throw the first failure.
  */
 package app.dispatch;
 
@@ -12,6 +14,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -165,12 +168,7 @@
                 ((ThreeDsPresenter) this.target).finish();
                 return;
             case 3:
-                // Clears the in-progress flag before hiding the progress view and finishing, so
-                // the flow is not reported busy afterwards.
-                ProgressFlow progressFlow = (ProgressFlow) this.target;
-                progressFlow.inProgress = false;
-                progressFlow.sendEvent(new CompanySelectionModel(CompanySelectionModel.CompanySelectionEvent.HIDE_PROGRESS));
-                progressFlow.finish();
+                finishProgress((ProgressFlow) this.target);
                 return;
             case 4:
                 ((OrderListPresenter.RefreshHandler) this.target).this$0.setRefreshing(false);
@@ -188,24 +186,10 @@
                 ((ConnectionHolder) this.target).current.set(null);
                 return;
             case 9:
-                // Completes the held subscriber once and drops it; a second run finds it null and
-                // throws, so the holder must be closed at most once.
-                PublisherHolder publisherHolder = (PublisherHolder) this.target;
-                if (publisherHolder.subscriber != null) {
-                    publisherHolder.subscriber.onComplete();
-                    publisherHolder.subscriber = null;
-                    return;
-                }
-                throw new RuntimeException("Publisher has been already closed.");
+                closePublisher((PublisherHolder) this.target);
+                return;
             case 10:
-                // Detaches the listener and then closes the current connection; with no connection
-                // this does nothing.
-                Connection connection = ((ConnectionManager) this.target).connection.get();
-                if (connection != null) {
-                    connection.setListener(null);
-                    connection.close();
-                    return;
-                }
+                closeConnection(((ConnectionManager) this.target).connection.get());
                 return;
             case 11:
                 PopupController popupController = (PopupController) this.target;
@@ -221,15 +205,7 @@
                 ((TimestampFlow) this.target).setState("STATE_TIMESTAMPS_REQUESTING");
                 return;
             case 14:
-                // Marks the gateway disconnected and, for each subscriber message, marks it unread
-                // through the delegate under the gateway's session id and removes it from the
-                // subscribers.
-                TrackerGateway chatConnection = (TrackerGateway) this.target;
-                chatConnection.connected = false;
-                for (OrderChatMessage next : chatConnection.subscribers) {
-                    chatConnection.delegateProvider.get().markUnread(new EntityRef(next, chatConnection.sessionId));
-                    chatConnection.subscribers.remove(next);
-                }
+                disconnectGateway((TrackerGateway) this.target);
                 return;
             case 15:
                 CardsPresenter cardsPresenter = (CardsPresenter) this.target;
@@ -300,4 +276,87 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Clears the in-progress flag before hiding the progress view and finishing, so the flow is
+     * not reported busy afterwards. The flow is finished even when hiding the progress fails.
+     */
+    private static void finishProgress(ProgressFlow progressFlow) {
+        progressFlow.inProgress = false;
+        RuntimeException failure = attempt(null, () -> progressFlow.sendEvent(
+                new CompanySelectionModel(CompanySelectionModel.CompanySelectionEvent.HIDE_PROGRESS)));
+        failure = attempt(failure, () -> progressFlow.finish());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Completes the held subscriber once and drops it, even when completing it fails. A second run
+     * finds it null and throws, so the holder must be closed at most once.
+     */
+    private static void closePublisher(PublisherHolder publisherHolder) {
+        if (publisherHolder.subscriber == null) {
+            throw new RuntimeException("Publisher has been already closed.");
+        }
+        try {
+            publisherHolder.subscriber.onComplete();
+        } finally {
+            publisherHolder.subscriber = null;
+        }
+    }
+
+    /**
+     * Detaches the listener and then closes the connection, even when detaching fails; with no
+     * connection this does nothing.
+     */
+    private static void closeConnection(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        RuntimeException failure = attempt(null, () -> connection.setListener(null));
+        failure = attempt(failure, () -> connection.close());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Marks the gateway disconnected and, for each subscriber message, marks it unread through the
+     * delegate under the gateway's session id and removes it from the subscribers. A message that
+     * cannot be marked stays subscribed and does not hold up the others.
+     */
+    private static void disconnectGateway(TrackerGateway chatConnection) {
+        chatConnection.connected = false;
+        RuntimeException failure = null;
+        // Walks a copy, because each handled message is removed from the subscribers themselves.
+        for (OrderChatMessage next : new ArrayList<>(chatConnection.subscribers)) {
+            failure = attempt(failure, () -> {
+                chatConnection.delegateProvider.get().markUnread(new EntityRef(next, chatConnection.sessionId));
+                chatConnection.subscribers.remove(next);
+            });
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one step and returns the first failure so far, or null when there is none. A later
+     * failure is attached to the first one as suppressed; errors are not caught.
+     */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, so a shared instance is skipped.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
